When a login request times out, the user is told there is no internet connection, and the failure carries the SEM_REDE code. This happens whether the server never answered or stopped partway through sending the body. The advice is wrong because the device is online and only the server is slow. Callers also cannot tell the two situations apart.

Timeouts should get their own message and a distinct TEMPO_ESGOTADO code. When the status line had already arrived, the failure should carry that status. Real connection errors should keep today's SEM_REDE text and code.

Today every transport error ends up in the outer catch of `m`, and the only check there is `e instanceof IOException`. Any IOException produces the same failure: "Sem conexão com a internet. Verifique e tente de novo.", code "SEM_REDE", no status, built with the 4 mask that leaves the status at its default. Anything that is not an IOException becomes "Erro inesperado: ..." with mask 6. The response-handling code above that catch is careful to tell a blank body, an error shape and an unexpected shape apart. The transport side has no such care.

The weakness is that a timeout is also an IOException. SocketTimeoutException extends InterruptedIOException, which extends IOException. The HTTP client probably reports an expired whole-call deadline as a plain InterruptedIOException, though that still has to be checked. So a server that accepts the connection and then stalls gets the same "no internet" advice as a phone in airplane mode. For login this matters. The user is told to check their connection when the real advice is to wait and try again, and a caller branching on the code has nothing to tell the cases apart.

A timeout can reach the outer catch by two routes. In the first, `apiClient.client.b(this.request).f()` throws before any response exists, and the inner close handling is skipped. In the second, the status line has arrived, so `response` exists, and then `responseBody.d()` stalls while reading the body. That error goes through the inner `catch (Throwable error)`, which closes the response via `CloseableKt.closeFinally` and rethrows to the same outer catch. These two cases mean different things. In the second, the server has already processed the request, and for a login it may well have opened a session. So I want that failure to carry the status the server sent, as the HTTP-error failures already do through the three-argument `ApiOutcome.Failure(text, code, status)`.

I need a way to know, in the outer catch, whether the status had arrived. I'll declare a nullable `Integer statusRecebido` before the outer `try` and set it to `new Integer(response.m)` right after `f()` returns. Java allows reading it in the catch because it is definitely assigned before the `try`. I could instead wrap the body read in its own try and convert the exception there. That would put transport mapping in two places and blur the inner catch's single job of closing and rethrowing, so I prefer the flag. The existing comments above the `f()` call and on the inner catch need a sentence each so they stay true: the first must say the flag is still null on that route, the second that a body-read timeout passes through with the flag already set.

The mapping moves into a small private static helper, `falhaDeTransporte(IOException, Integer)`. The catch then stays the same shape: it still tests `e instanceof IOException`, but returns the helper's result. Inside, an `InterruptedIOException` becomes a timeout failure with code "TEMPO_ESGOTADO". If the status is known, the helper uses the three-argument constructor and the text "A resposta do servidor foi interrompida. Tente de novo em instantes.". If not, it uses the mask-4 form with null status and "O servidor demorou demais para responder. Tente de novo em instantes.". Every other IOException returns exactly today's failure: the same text, "SEM_REDE", null status, mask 4. The header comment gains a sentence about the timeout mapping.

I'm matching `InterruptedIOException` rather than only `SocketTimeoutException`, because the whole-call deadline probably arrives as the broader type. The only import needed is `java.io.InterruptedIOException`, since the subclass is never named in code. One edge case is a real thread interruption, which also raises InterruptedIOException. In coroutine code that almost always means the job is being cancelled, so the outcome is probably discarded anyway, and calling it a timeout is harmless.

I'm deliberately leaving a non-timeout IOException after the status arrived, such as a connection reset mid-body, as SEM_REDE with null status. Attaching a status there too would be defensible, but the task is about timeouts, and that case keeps its current behaviour.

The codes and texts become constants at the top of the class. `CODIGO_SEM_REDE` and `CODIGO_TEMPO_ESGOTADO` are public, so callers can compare against them instead of repeating literals. The three messages are private. "SEM_REDE" keeps its exact spelling because callers may already compare against it. The SEM_REDE message text is copied character for character.

Take a request where the server accepts the connection but never sends a status line. Today `f()` throws a SocketTimeoutException, and `m` returns Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null). After the change, `statusRecebido` is still null, so the result is Failure("O servidor demorou demais para responder. Tente de novo em instantes.", "TEMPO_ESGOTADO", null).

Now a request where the server sends status 200 and then stalls in the body. Today `responseBody.d()` throws, the inner catch closes the response and rethrows, and the result is again the SEM_REDE failure with null status. After the change, `statusRecebido` is 200, so the result is Failure("A resposta do servidor foi interrompida. Tente de novo em instantes.", "TEMPO_ESGOTADO", 200). An UnknownHostException from `f()` gives the SEM_REDE failure before and after.

Callers see one visible difference: timeouts no longer carry "SEM_REDE". The login call passes both this fetch and a retry variant into `api.executar`. Whether anything there branches on "SEM_REDE" to decide on a retry or an offline screen still has to be checked. If it does, it probably wants to treat "TEMPO_ESGOTADO" as retryable too. The request, the parsing of successful and error bodies, the "Erro inesperado" path and the close ordering are untouched.

A test should fake the client so that `f()` throws a SocketTimeoutException and assert the no-status timeout failure. Another fake should return a response whose body read throws an InterruptedIOException and assert the cut-short failure carrying the status. A plain IOException such as a connection refusal should be asserted to give the exact SEM_REDE text, code and null status as today. The test should also check that the response is still closed on the body-read path, since that route goes through `closeFinally`.

@@ -3,13 +3,16 @@
  * or unparseable responses become ApiOutcome.Failure, carrying the server's error text and code
  * when the body reads as RespostaSimples and a status-based message otherwise. j creates a copy
  * through k and runs m once; m gets the response, closes it, and returns the outcome with no
- * suspension point.
+ * suspension point. Transport errors become failures too: a timeout is reported with its own
+ * text and the TEMPO_ESGOTADO code (plus the status when the status line had already arrived),
+ * so it can be told apart from a missing connection, which keeps SEM_REDE.
  */
 package app.network;
 
 import com.dortedex.app.rede.RespostaSessao;
 import com.dortedex.app.rede.RespostaSimples;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,18 @@
     public Object scope;
     public final ApiClient service;
     public final K4.x_2 request;
+
+    /**
+     * Code carried by failures where the device has no usable connection.
+     */
+    public static final String CODIGO_SEM_REDE = "SEM_REDE";
+    /**
+     * Code carried by failures where the server took too long to answer or to finish the body.
+     */
+    public static final String CODIGO_TEMPO_ESGOTADO = "TEMPO_ESGOTADO";
+    private static final String MENSAGEM_SEM_REDE = "Sem conexão com a internet. Verifique e tente de novo.";
+    private static final String MENSAGEM_TEMPO_ESGOTADO = "O servidor demorou demais para responder. Tente de novo em instantes.";
+    private static final String MENSAGEM_RESPOSTA_INTERROMPIDA = "A resposta do servidor foi interrompida. Tente de novo em instantes.";
 
     public SessaoFetch(ApiClient service, K4.x_2 request, a4.d_2 continuation) {
         super(2, continuation);
@@ -51,10 +66,14 @@
         // A failed starting Result is rethrown here, before the client is used.
         ResultKt.throwOnFailure(result);
         final t4.t coroutineScope = (t4.t) this.scope;
+        // Set once the status line has arrived, so a later transport error can tell that the
+        // server did answer and carry that status.
+        Integer statusRecebido = null;
         try {
             // An exception thrown while getting the response bypasses the close handling and lands
-            // in the outer catch.
+            // in the outer catch; statusRecebido is still null then.
             final K4.C_2 response = apiClient.client.b(this.request).f();
+            statusRecebido = new Integer(response.m);
             ApiOutcome outcome;
             try {
                 String body = null;
@@ -127,7 +146,8 @@
                 }
             } catch (Throwable error) {
                 // The response is closed with the thrown error attached, then the error is
-                // rethrown to the outer handler.
+                // rethrown to the outer handler. A timeout while reading the body passes through
+                // here with statusRecebido already set.
                 CloseableKt.closeFinally(response, error);
                 throw error;
             }
@@ -135,13 +155,30 @@
             CloseableKt.closeFinally(response, null);
             return outcome;
         } catch (Exception e) {
-            // Connection problems surface as IOException and map to SEM_REDE; any other Exception
-            // becomes an "Erro inesperado" failure.
+            // Transport problems surface as IOException: timeouts map to TEMPO_ESGOTADO and every
+            // other one to SEM_REDE. Any other Exception becomes an "Erro inesperado" failure.
             if (e instanceof IOException) {
-                return new ApiOutcome.Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                return falhaDeTransporte((IOException) e, statusRecebido);
             }
             String message = e.getMessage();
             return new ApiOutcome.Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e) : message), null, null, 6);
         }
     }
+
+    /**
+     * Maps a transport error to its failure. InterruptedIOException covers socket timeouts
+     * (SocketTimeoutException extends it) and a whole-call deadline, which the client probably
+     * reports as a plain InterruptedIOException. When statusRecebido is set the server had already
+     * answered, so the failure says the answer was cut short and carries that status. Any other
+     * IOException keeps the SEM_REDE failure.
+     */
+    private static ApiOutcome falhaDeTransporte(IOException e, Integer statusRecebido) {
+        if (e instanceof InterruptedIOException) {
+            if (statusRecebido != null) {
+                return new ApiOutcome.Failure(MENSAGEM_RESPOSTA_INTERROMPIDA, CODIGO_TEMPO_ESGOTADO, statusRecebido);
+            }
+            return new ApiOutcome.Failure(MENSAGEM_TEMPO_ESGOTADO, CODIGO_TEMPO_ESGOTADO, null, 4);
+        }
+        return new ApiOutcome.Failure(MENSAGEM_SEM_REDE, CODIGO_SEM_REDE, null, 4);
+    }
 }
